The one-time-signature role can derive a public key and run single hash chains, but it cannot sign a message digest or check a signature. The problem is that chain always starts from position 0. A signature value that already sits partway along a chain cannot be carried to the end, which is exactly what checking a signature needs.

Wanted: sign an n-byte digest under the current seeds and an address, and recompute the public key from a digest and its signature, using the same type that generatePublicKey returns so the two can be compared. Existing calls to chain and generatePublicKey must give the same values as today.

Right now the role built by the WotsParameters constructor does three things. It stores the parameters, sets up the hash functions in state and keeps two seeds. generatePublicKey walks every chain index from 0 to len-1: it derives the secret start by keying the secret seed over the 32-byte big-endian encoding of the index, then hashes it w-1 times through chain. applyPrf is a keyed PRF over an address. That is everything a one-time signature scheme needs on the key side, but nothing on the message side. No method turns a digest into chain positions, produces a signature or recomputes the public key from one. A caller holding this object can publish a key it can never use.

The real blocker is in chain itself. The three-argument form recurses steps times, and the hashAddress it writes for step k is always k-1. Its only bound is steps > w-1. So every call starts at chain position 0. To check a signature, value i has to be continued from position d_i (the message digit) for w-1-d_i more steps. Those steps must use hash addresses d_i through w-2, so the mask and key at each position match what generatePublicKey used. Calling the existing chain with w-1-d_i steps would use addresses 0 through w-2-d_i and give a different result whenever d_i is not 0. So chain needs a starting position.

I want to add that position as a four-argument overload, chain(startHash, startIndex, steps, address). The existing three-argument chain then forwards with startIndex 0, so its name and behaviour stay as callers know them. In the new body the bound becomes startIndex + steps > w-1, with the same "max chain length must not be greater than w" message. The recursive call keeps startIndex, and the key address gets hashAddress startIndex + steps - 1. With startIndex 0 these are exactly the present check, the present recursion and the present address. Every existing result is unchanged, including the length checks and the XOR-then-keyed-digest step. A negative startIndex gets its own IllegalArgumentException, because it would otherwise produce negative hash addresses without any complaint. I leave negative steps as they behave today, since the task does not ask about them.

The other way would be to give the three-argument chain a hidden offset through the address's hashAddress. But the current comment says, on purpose, that the input hashAddress is ignored. generatePublicKey also passes an address whose hashAddress is copied from the caller. Reading that field as an offset would change today's public keys. An explicit parameter keeps that contract.

Signing and checking both need the message digits. I add a private messageDigits that requires the digest to be exactly n bytes, using the same kind of message setSeeds uses for its seeds. It splits the digest into len1 base-w digits, where len1 = ceil(8n / log2 w). It then appends the base-w digits of a checksum, the sum of w-1-d over those digits, to fill the remaining len2 = len - len1 positions. Taking len2 from params.len instead of recomputing it keeps the digit count equal to the number of chains generatePublicKey builds. If len leaves no room for a checksum, it throws instead of signing without one.

The checksum is shifted left so that its len2 digits sit at the top of ceil(len2·log2 w / 8) bytes, and the bytes come from Navigator2.toBytesBigEndian, the same encoder already used for chain indices. I take the shift modulo 8. When len2·log2 w is a whole number of bytes, a shift of 8 would push the top byte out of the encoded value. The modulo gives a shift of 0 there instead.

A private baseW does the digit split. It reads one byte at a time and peels off log2 w bits from the top. The digits must never straddle a byte, so log2 w has to divide 8. A private logW therefore accepts only powers of two from 2 to 256 and throws otherwise. This check runs only when digits are needed, so a WotsParameters with some other w still works for generatePublicKey and chain exactly as today. baseW also refuses to produce more digits than the input holds, instead of reading past the array.

Take n = 32 and w = 16. Then log2 w is 4, len1 is 64 and, with len 67, len2 is 3. For an all-zero digest every digit is 0 and the checksum is 64·15 = 960, which is 0x3C0. Shifted left by 8 - (12 mod 8) = 4, it becomes 0x3C00. That gives the bytes 3C 00 and the checksum digits 3, 12, 0. A digest of all 0xFF bytes gives 64 digits of 15, a checksum of 0 and checksum digits 0, 0, 0. Today neither digest can be signed at all. With the new methods the first signature holds the 64 secret starts unhashed plus three values at positions 3, 12 and 0. The second holds 64 values already at position 15 plus three secret starts.

sign takes a digest and an address. For each index i it hashes the secret start digit-i steps from position 0, using an address equal to the input except chainAddress = i, and returns the len values as byte[][]. publicKeyFromSignature checks that the signature has len values. It continues value i from position d_i for w-1-d_i steps under the same address and wraps the result in a ProtoHelper with the parameters, just like generatePublicKey. For a matching digest, seeds and address, the two values agree chain by chain, because both reach position w-1 through the same hash addresses. chain already rejects any signature value that is not n bytes long.

generatePublicKey builds its per-index address inline and keeps the same secret-start expression, and sign needs both. I move them into private helpers, chainAddressFor and secretKeyElement. The current loop feeds each iteration's address into the next. That address differs from the input only in chainAddress, which is overwritten anyway, so building every address from the original input gives identical fields. The loop also has a bounds check followed by "index out of bounds". It can never fire because the check at the top of the loop already returns at len, so the rewritten plain for-loop drops it without any visible difference. Its doc comment stays accurate: each index is still chained w-1 steps from an address equal to the input except chainAddress = i.

The comment on the three-argument chain also needs a small change. It should say that it is the four-argument form started at position 0, and the comment on the bound should describe the combined limit. The class header lists the steps of the hash-chain role, so it has to name sign and publicKeyFromSignature as well. Nothing else in the file touches these slots with these meanings, so the other roles are left alone.

There are a few edge cases. A digest of the wrong length throws IllegalArgumentException before any hashing. A w that is not a power of two, or above 256, throws only when signing or checking. A signature with the wrong number of values throws before any digits are computed. Signing before setSeeds uses whatever the seed slots hold from the constructor, exactly as generatePublicKey does today. I add no extra guard for that.

A test should pin down these points. publicKeyFromSignature(d, sign(d, a), a) must give the same values as generatePublicKey(a) for several digests, including all-zero and all-0xFF. Changing one digest byte must change the recomputed key. chain(x, s, a) must equal chain(x, 0, s, a), and chain(chain(x, 0, j, a), j, k, a) must equal chain(x, 0, j + k, a). startIndex + steps above w-1 must still throw with the existing message. For n = 32 and w = 16 the digits of an all-zero digest must end in 3, 12, 0.

@@ -1,8 +1,9 @@
 /*
  * Fills four untyped slots from whichever constructor is used, and each method casts those slots
  * to the types its own role needs, so a method works only on an instance built by the matching
- * constructor. The roles are hash chains keyed by a secret and a public seed (WotsParameters
- * constructor, then setSeeds, generatePublicKey, chain, applyPrf), a registry of key primitives
+ * constructor. The roles are one-time signatures over hash chains keyed by a secret and a public
+ * seed (WotsParameters constructor, then setSeeds, generatePublicKey, sign, publicKeyFromSignature,
+ * chain, applyPrf), a registry of key primitives
  * (Class constructor, then addPrimitive), builders that check parameters (int constructor, then
  * buildAesParams or buildHashParams), and factories that assemble objects from suppliers or
  * providers (create, get). Also here are a split-extraction handler (process) and a serial task
@@ -292,31 +293,46 @@
      * chainAddress = i.
      */
     public final ProtoHelper generatePublicKey(Address address) {
-        byte[][] bArr = new byte[((WotsParameters) database).len][];
-        int i = 0;
-        while (true) {
-            final WotsParameters params = (WotsParameters) database;
-            if (i >= params.len) {
-                // The loop ends only here, once every index has a value.
-                return new ProtoHelper(params, bArr);
-            }
-            final CounterHolder builder = (CounterHolder) ((CounterHolder) new CounterHolder().withLayerAddress(address.layerAddress))
-                    .withTreeAddress(address.treeAddress);
-            builder.otsAddress = address.otsAddress;
-            builder.chainAddress = i;
-            builder.hashAddress = address.hashAddress;
-            final Address chainAddress = new Address((CounterHolder) builder.withKeyAndMask(address.keyAndMask));
-            if (i < 0 || i >= ((WotsParameters) database).len) {
-                break;
-            }
-            bArr[i] = chain(((DataBuffer) state).hashWithKey((byte[]) seed, Navigator2.toBytesBigEndian(32, i)),
-                    ((WotsParameters) database).w - 1, chainAddress);
-            i++;
-            // The next address is built from this one, so only the chain index changes between
-            // iterations.
-            address = chainAddress;
-        }
-        throw new IllegalArgumentException("index out of bounds");
+        final WotsParameters params = (WotsParameters) database;
+        final byte[][] bArr = new byte[params.len][];
+        for (int i = 0; i < params.len; i++) {
+            bArr[i] = chain(secretKeyElement(i), 0, params.w - 1, chainAddressFor(address, i));
+        }
+        return new ProtoHelper(params, bArr);
+    }
+
+    /**
+     * Signs an n-byte message digest: the digest is split into base-w digits followed by the
+     * digits of its checksum, and the value for chain index i is the secret start of that chain
+     * hashed as many steps as digit i says, with an address equal to the input except
+     * chainAddress = i; a digit of 0 gives the start itself.
+     */
+    public final byte[][] sign(byte[] messageDigest, Address address) {
+        final WotsParameters params = (WotsParameters) database;
+        final int[] digits = messageDigits(messageDigest);
+        final byte[][] signature = new byte[params.len][];
+        for (int i = 0; i < params.len; i++) {
+            signature[i] = chain(secretKeyElement(i), 0, digits[i], chainAddressFor(address, i));
+        }
+        return signature;
+    }
+
+    /**
+     * Recomputes the public key from a signature made by sign: value i is carried on from chain
+     * position digit i for the remaining w-1-digit steps, so a signature of the same digest under
+     * the same seeds and address gives the values generatePublicKey returns.
+     */
+    public final ProtoHelper publicKeyFromSignature(byte[] messageDigest, byte[][] signature, Address address) {
+        final WotsParameters params = (WotsParameters) database;
+        if (signature.length != params.len) {
+            throw new IllegalArgumentException("signature needs " + params.len + " values");
+        }
+        final int[] digits = messageDigits(messageDigest);
+        final byte[][] bArr = new byte[params.len][];
+        for (int i = 0; i < params.len; i++) {
+            bArr[i] = chain(signature[i], digits[i], params.w - 1 - digits[i], chainAddressFor(address, i));
+        }
+        return new ProtoHelper(params, bArr);
     }
 
     /**
@@ -334,29 +350,43 @@
     /**
      * Recursive: chain(x, s) hashes chain(x, s-1) XOR a mask under a key, both derived from the
      * public seed, so steps is also the recursion depth and step k uses hashAddress k-1 whatever
-     * hashAddress the input address holds; steps 0 returns startHash itself.
+     * hashAddress the input address holds; steps 0 returns startHash itself. Same as starting the
+     * four-argument chain at position 0.
      */
     public final byte[] chain(byte[] startHash, int steps, Address address) {
+        return chain(startHash, 0, steps, address);
+    }
+
+    /**
+     * Carries a value that already sits at chain position startIndex on for steps more hashes, so
+     * step k uses hashAddress startIndex+k-1 whatever hashAddress the input address holds;
+     * startIndex+steps may not exceed w-1, and steps 0 returns startHash itself.
+     */
+    public final byte[] chain(byte[] startHash, int startIndex, int steps, Address address) {
         final int n = ((WotsParameters) database).n;
         if (startHash.length != n) {
             throw new IllegalArgumentException("startHash needs to be " + n + "bytes");
         }
         address.toByteArray();
-        // Steps above w-1 are rejected; with w = 16 at most 15 hashes are applied.
-        if (steps > ((WotsParameters) database).w - 1) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative");
+        }
+        // Chains reaching past position w-1 are rejected; with w = 16 at most 15 hashes are
+        // applied from position 0.
+        if (startIndex + steps > ((WotsParameters) database).w - 1) {
             throw new IllegalArgumentException(
                     "max chain length must not be greater than w");
         }
         if (steps == 0) {
             return startHash;
         }
-        final byte[] tmp = chain(startHash, steps - 1, address);
+        final byte[] tmp = chain(startHash, startIndex, steps - 1, address);
         // Create key
         final CounterHolder keyBuilder = (CounterHolder) ((CounterHolder) new CounterHolder().withLayerAddress(address.layerAddress))
                 .withTreeAddress(address.treeAddress);
         keyBuilder.otsAddress = address.otsAddress;
         keyBuilder.chainAddress = address.chainAddress;
-        keyBuilder.hashAddress = steps - 1;
+        keyBuilder.hashAddress = startIndex + steps - 1;
         // keyAndMask 0 selects the key and keyAndMask 1 the bitmask, both taken from the same
         // address otherwise.
         final Address keyAddress = new Address((CounterHolder) keyBuilder.withKeyAndMask(0));
@@ -385,6 +415,92 @@
             throw new IllegalArgumentException("wrong in length");
         }
         return hashFunctions.digest(0, key, array);
+    }
+
+    /**
+     * Secret start of chain i: the secret seed keyed over the 32-byte big-endian encoding of i.
+     */
+    private byte[] secretKeyElement(int i) {
+        return ((DataBuffer) state).hashWithKey((byte[]) seed, Navigator2.toBytesBigEndian(32, i));
+    }
+
+    /**
+     * Copy of the given address with chainAddress set to i; every other field is taken over.
+     */
+    private static Address chainAddressFor(Address address, int i) {
+        final CounterHolder builder = (CounterHolder) ((CounterHolder) new CounterHolder().withLayerAddress(address.layerAddress))
+                .withTreeAddress(address.treeAddress);
+        builder.otsAddress = address.otsAddress;
+        builder.chainAddress = i;
+        builder.hashAddress = address.hashAddress;
+        return new Address((CounterHolder) builder.withKeyAndMask(address.keyAndMask));
+    }
+
+    /**
+     * Base-w digits of an n-byte digest followed by the digits of its checksum, len in all. With
+     * n = 32 and w = 16 the digest gives 64 digits and the checksum, at most 64 * 15 = 960, the
+     * remaining 3, shifted left by 4 bits so that those digits fill two whole bytes.
+     */
+    private int[] messageDigits(byte[] messageDigest) {
+        final WotsParameters params = (WotsParameters) database;
+        final int n = params.n;
+        final int w = params.w;
+        if (messageDigest.length != n) {
+            throw new IllegalArgumentException(
+                    "size of messageDigest needs to be equal to size of digest");
+        }
+        final int logW = logW(w);
+        final int len1 = (8 * n + logW - 1) / logW;
+        final int len2 = params.len - len1;
+        if (len2 <= 0) {
+            throw new IllegalArgumentException("len leaves no room for the checksum");
+        }
+        final int[] digits = new int[params.len];
+        final int[] messageBaseW = baseW(messageDigest, w, logW, len1);
+        int checksum = 0;
+        for (int i = 0; i < len1; i++) {
+            digits[i] = messageBaseW[i];
+            checksum += w - 1 - messageBaseW[i];
+        }
+        // Taken modulo 8 so that a checksum already filling whole bytes is not shifted out.
+        checksum <<= (8 - ((len2 * logW) % 8)) % 8;
+        final int checksumBytes = (len2 * logW + 7) / 8;
+        final int[] checksumBaseW = baseW(Navigator2.toBytesBigEndian(checksumBytes, checksum), w, logW, len2);
+        System.arraycopy(checksumBaseW, 0, digits, len1, len2);
+        return digits;
+    }
+
+    /**
+     * log2 of w; w must be a power of two from 2 to 256 so that digits never straddle a byte.
+     */
+    private static int logW(int w) {
+        if (w < 2 || w > 256 || Integer.bitCount(w) != 1) {
+            throw new IllegalArgumentException("w needs to be a power of two from 2 to 256");
+        }
+        return Integer.numberOfTrailingZeros(w);
+    }
+
+    /**
+     * Splits input into outLen digits of logW bits each, most significant bits first.
+     */
+    private static int[] baseW(byte[] input, int w, int logW, int outLen) {
+        if (outLen > input.length * 8 / logW) {
+            throw new IllegalArgumentException("input too short for " + outLen + " digits");
+        }
+        final int[] output = new int[outLen];
+        int in = 0;
+        int total = 0;
+        int bits = 0;
+        for (int out = 0; out < outLen; out++) {
+            if (bits == 0) {
+                total = input[in] & 0xff;
+                in++;
+                bits = 8;
+            }
+            bits -= logW;
+            output[out] = (total >>> bits) & (w - 1);
+        }
+        return output;
     }
 
     /**
